A record's name and flags can be written out with readRecord in its strict form, such as "AB[true,false]", but nothing reads that text back. Anyone who stores or passes that form along has to pick it apart by hand to rebuild a record. I want the strict form to be readable in two ways: into a new record, or onto an existing one. Text that is not in the strict form must be rejected clearly, never half-read. This also means the writer and the reader should share one definition of the brackets and separator.

Today readRecord builds its output from the stored name, which it trims and upper-cases on request, and then, when strict is set, appends the visible and checked flags. It writes the flags with the literal pieces "[", "," and "]". The result is a small text format with a name part and a bracketed pair of booleans. The class offers no way to turn such text back into a FlagRecord. The only ways to set the state are the constructor and the three setters, so a caller holding "AB[true,false]" has to find the bracket, split the flags and parse the booleans on its own.

The natural fix is a reader that sits next to the writer. The reader is only safe if both agree on the brackets and the separator. So I move those three literals into private static constants and have both sides use them. The strict output of readRecord stays exactly as it is. It is still the possibly trimmed and upper-cased name, then "[", the visible flag, ",", the checked flag and "]". Only the pieces are now named.

I want two entry points. A static fromRecord builds a new FlagRecord, which suits a caller that only has the text. An instance applyRecord overwrites the name and both flags of an existing record, which suits a caller that already holds one, since the setters exist for the same reason. The two differ in how they fail. fromRecord cannot return a half-built object, so it throws an IllegalArgumentException whose message includes the rejected text. applyRecord returns false and leaves all three fields untouched. That way a caller can try a record without first taking a copy of the current state.

Both rest on one private splitRecord helper, so the rules cannot drift apart. It returns the name text and the two flag texts, or null when the input is not a strict record. The rules follow from what readRecord can produce. The text must end with the closing bracket. The opening bracket is searched with lastIndexOf, because the flags never contain one while a name freely can. For a name like "x[y", readRecord writes "x[y[true,false]". The last opening bracket is the one before the flags, so the name comes back as "x[y". A search for the first bracket would cut the name short and then fail on the flags.

Between the brackets I split on the separator with a limit of -1. That way an empty trailing piece still counts, so "AB[true,]" gives two pieces, and the empty second one is then rejected. There must be exactly two pieces. Each must be the exact text "true" or "false". I check that with a small isFlagText helper and not with Boolean.parseBoolean alone. parseBoolean quietly turns anything that is not "true", ignoring case, into false, so "AB[yes,false]" would be read as a record with visible false instead of being rejected. Once the check passes, parseBoolean is safe to use for the actual values.

I keep the flag check strict and leave whitespace and case alone. readRecord always writes the booleans through string concatenation, which gives lower-case "true" and "false" with no spaces. Accepting "TRUE" or " false" would widen the format beyond what the writer produces, for no gain. It would also make a malformed hand-edited record look valid. So "AB[true, false]" and "AB[TRUE,false]" are both rejected.

The non-strict form is a case of its own. With strict false, readRecord returns just the name, for example "AB". That text has no flags in it, and any defaults I filled in would be guesses. Both entry points therefore reject it: fromRecord throws and applyRecord returns false. I state in the doc comments that only the strict form is read.

The transformations in readRecord are one-way, and the doc comment on readRecord should say so. With trim and upper set, a stored name " ab " with visible true and checked false becomes "AB[true,false]". Reading that back gives name "AB", visible true and checked false. The lost spaces and the lower case are not restored. Writing the result again in strict form without trim or upper gives "AB[true,false]" once more, so the format is stable from the first write onward. A test should pin down exactly that: one write with trim and upper, one read, one plain write, and equal text.

Null needs a moment's thought. readRecord can produce a record from a null name when trim and upper are both off, because concatenation writes a null name as the text null. So "null[false,true]" arises both from a null name and from a name that really is the text "null". It then reads back as the four-letter name "null" either way, never as a null name. A null argument to the reader is not a strict record, so splitRecord returns null for it. The effect is an IllegalArgumentException from fromRecord and false from applyRecord, the same treatment as any other malformed input, not a separate guard.

An empty name is valid. A record whose name is "" writes "[true,false]". That reads back with open at index 0, so the name is the empty substring before it. The text "]" alone has a closing bracket but no opening one and is rejected. The text "[]" yields one empty piece after the split and is rejected by the count check.

Here are two concrete cases. First, for the text "x[y[false,true]" the present code offers no reading at all. With the new lines, fromRecord returns a record with name "x[y", visible false and checked true, and applyRecord on any existing record sets those three values and returns true. Second, for "AB[true, false]" fromRecord throws with the message "Not a strict record: AB[true, false]". applyRecord returns false, and the record keeps whatever name and flags it had.

Nothing that callers use today changes behaviour. The constructor, the getters and setters, match, process, checkLimit, findIndex, flushQueue and hasPending are untouched. readRecord's output is the same text for every input, since the constants hold the same characters the literals held. The existing construction and method calls elsewhere in the program keep compiling and keep their results. The additions are purely new public members.

Besides the round trip, tests should pin down each rejection path of the splitter. The cases are a missing closing bracket, a missing opening bracket, one flag, three flags, an empty flag, a misspelt or upper-case flag, and null. A test should also show that a failed applyRecord leaves the name and both flags as they were, and that fromRecord's exception is the unchecked IllegalArgumentException and not a NullPointerException or an index error.

Finally, the class comment at the top still describes the end methods as only reading the stored name and flags. I extend it to say that the strict form can be read back, into a new record or onto an existing one, so the summary stays true.

@@ -5,7 +5,8 @@
  * them and taking lengths. Another group builds a Settings2, SettingsHolder, TextHolder or
  * ConfigFacade, from constants or from the caller's arguments, and returns or triggers one method
  * of that object. The methods at the end read the stored name and flags directly; findIndex and
- * readRecord need a non-null name.
+ * readRecord need a non-null name. The strict form that readRecord writes can be read back into a
+ * new record or onto an existing one.
  */
 package com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.textops;
 
@@ -18,11 +19,30 @@
     private boolean visible;
     private String name;
     private boolean checked;
+
+    // Brackets and separator of the strict form that readRecord writes and fromRecord and
+    // applyRecord read back.
+    private static final String RECORD_OPEN = "[";
+    private static final String RECORD_SEPARATOR = ",";
+    private static final String RECORD_CLOSE = "]";
 
     public FlagRecord(boolean visible, String name, boolean checked) {
         this.visible = visible;
         this.name = name;
         this.checked = checked;
+    }
+
+    /**
+     * Reads the strict form written by readRecord, a name followed by the visible and checked
+     * flags in square brackets, and returns a new record holding them. Text without that bracketed
+     * part, or with a flag other than true or false, is rejected with an IllegalArgumentException.
+     */
+    public static FlagRecord fromRecord(String record) {
+        String[] parts = splitRecord(record);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a strict record: " + record);
+        }
+        return new FlagRecord(Boolean.parseBoolean(parts[1]), parts[0], Boolean.parseBoolean(parts[2]));
     }
 
     public void setVisible(boolean visible) {
@@ -319,6 +339,11 @@
         System.out.println(name + " " + (upper ? value.toUpperCase() : value) + " x" + repeat);
     }
 
+    /**
+     * The name, trimmed and upper-cased on request, followed in strict form by the flags in square
+     * brackets. Only the strict form can be read back, and trimming and upper-casing are not undone
+     * when it is.
+     */
     public String readRecord(boolean trim, boolean upper, boolean strict) {
         String record = trim ? name.trim() : name;
         if (upper) {
@@ -326,6 +351,52 @@
         }
         // For example, stored name " ab " with trim and upper set, visible true and checked false,
         // gives "AB[true,false]" when strict and "AB" otherwise.
-        return strict ? record + "[" + visible + "," + checked + "]" : record;
+        return strict ? record + RECORD_OPEN + visible + RECORD_SEPARATOR + checked + RECORD_CLOSE : record;
+    }
+
+    /**
+     * Replaces the stored name and flags with those read from a strict record, in the same way as
+     * fromRecord. Returns false and keeps the current values when the record is not in that form.
+     */
+    public boolean applyRecord(String record) {
+        String[] parts = splitRecord(record);
+        if (parts == null) {
+            return false;
+        }
+        this.name = parts[0];
+        this.visible = Boolean.parseBoolean(parts[1]);
+        this.checked = Boolean.parseBoolean(parts[2]);
+        return true;
+    }
+
+    /**
+     * Splits a strict record into name, visible and checked text, or returns null when the record
+     * does not end with the closing bracket, has no opening bracket, does not hold exactly two
+     * flags, or holds a flag that is not true or false. The last opening bracket is used, since the
+     * flags never contain one while the name may.
+     */
+    private static String[] splitRecord(String record) {
+        if (record == null || !record.endsWith(RECORD_CLOSE)) {
+            return null;
+        }
+        int open = record.lastIndexOf(RECORD_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        String flags = record.substring(open + RECORD_OPEN.length(), record.length() - RECORD_CLOSE.length());
+        // A limit of -1 keeps empty trailing pieces, so "AB[true,]" yields two pieces and fails.
+        String[] pieces = flags.split(RECORD_SEPARATOR, -1);
+        if (pieces.length != 2 || !isFlagText(pieces[0]) || !isFlagText(pieces[1])) {
+            return null;
+        }
+        return new String[] {record.substring(0, open), pieces[0], pieces[1]};
+    }
+
+    /**
+     * Only the exact texts readRecord writes count as flags; other spellings, cases and spacing
+     * are rejected.
+     */
+    private static boolean isFlagText(String text) {
+        return "true".equals(text) || "false".equals(text);
     }
 }
